LivePlayerManager asks LiveProgramService.isLiveActive() before it uses its messenger, but the service offers no such answer. The service also keeps no record of its session. A client that binds again and sends message 1025 for the live already on air makes the downloader initialise again, and nothing tells it that audio is already playing.

Provide isLiveActive(), true from the start of a session until its release. Repeating 1025 for a live still loading or playing from the same URLs should leave it running, and if it is playing the client should receive the pause-button message. Ended or failed lives must still start again.

The service acts on messages and forwards callbacks, but it remembers nothing about what it has set going. It knows the live id it was last given and whether a downloader object exists, and neither says that a live is running. The downloader field being non-null says nothing about whether init has been called, and the live id can come from the start extras before anything has played.

That gap shows in two places. LivePlayerManager already calls LiveProgramService.isLiveActive() together with a check on its messenger, so the class owes a static answer that it does not give. And in message 1025 the only test before downloader.init(liveId) is that the id is not empty, so a live that is playing happily is initialised again when its client comes back.

Coming back is a normal event here. The comment on replyMessenger says the channel is null again after onUnbind, and the listeners send nothing while it is null. If onPlaying fires while nobody is attached, that news is lost. The returning client can set a new channel with 1025, but it learns that audio is playing only if the player reports it again, which today probably happens because init starts everything over.

Take live_id "88" playing from one pair of URLs, with the client unbound and bound again. Under the present lines the second 1025 reaches downloader.init("88") a second time. Under the new lines isRunning("88") is true because the state is STATE_PLAYING and sessionLiveId is "88", so init is skipped and the client gets MSG_BTN_PAUSE at once, the same message onPlaying sends.

I want four states: idle, loading, playing and ended. A single boolean would satisfy isLiveActive() but could not tell a running live from one that has failed, and that difference decides whether a repeated 1025 may be left alone. If "88" has ended with an error, the state is STATE_ENDED, isRunning returns false and startSession calls init exactly as the present code does, so sending 1025 again remains a way to retry.

isLiveActive() covers everything except idle, including the ended state. After an error the downloader has still not been released by the service, and 1024 or 1027 still has something to act on. Returning false there could lead a caller to skip the release. What the manager does inside its condition still has to be checked, but "started and not yet released" is the reading that leaves nothing behind, and I put it in the method comment.

The state has to be static because isLiveActive() is static and the downloader is shared the same way. That only works if the service and the manager run in one process. The direct static call suggests they probably do, but the manifest entry should be checked, since a separate process would always see idle.

The id of the running session needs its own field. The comment in 1027 says the stored live id may come from the start extras, so liveId can change without any session starting. If "88" is playing and the extras store "91", comparing a following 1025 for "91" with liveId would wrongly find a match and leave "88" on air. Only startSession writes the id into sessionLiveId, so the comparison is with what was really started.

URLs matter as well, because a session belongs to the addresses in force when it began. noteSource remembers the pair last supplied by 1025 and clears sessionLiveId when either one differs. Clearing the id is simpler than keeping a second pair for the session: it also covers a 1025 with an empty live id that only changes the URLs, after which the next request for "88" has to start again. TextUtils.equals handles URLs that are absent.

Callbacks probably arrive on player or downloader threads, while messages run on the handler's looper, so the state is read and written through static synchronized methods. None of them holds the lock while calling the downloader, so a release that waits for a callback thread cannot deadlock on it. noteCallback ignores anything that arrives while idle, so a late stop or play after 1024 cannot make a released session look active again.

The order inside each listener is deliberate: record first, then send. In 1025 the reply channel is set before the state is read. If the player starts in between, either the handler sees STATE_PLAYING and sends the message, or the callback records it later and sends to the new channel itself. At worst the client hears MSG_BTN_PAUSE twice, which is harmless for a button. Likewise startSession records loading before init, so a callback fired from inside init is not overwritten.

Since each listener now has to record as well as send, I would rather not repeat the same null check and try block five times. A sendToClient helper takes one copy of replyMessenger and sends the given code. The copy also matters for the downloader callbacks, which now catch Exception and so swallow a channel cleared between the check and the send; with the copy that case cannot arise, and RemoteException is the one left to print. Codes and receivers stay as they are.

Message 1027 keeps its meaning: it releases and starts again whatever the state, because the client has asked for a reload. Any stop reported during the release is followed by loading. A stop from the old session that arrives later could mark the new one ended until onPlaying reports again; the cost is that a repeated 1025 in that window starts the live over, which is today's behaviour. For a different id in 1025 I leave the direct init without a release, since how the downloader handles that is its own affair.

A test should use a downloader stand-in that counts init calls and pin these points: a second 1025 with the same id and URLs leaves the count at one and delivers MSG_BTN_PAUSE once playing has been reported; the same request while loading delivers nothing until onPlaying; a changed URL, a changed id, an error or a stop each lead to another init. isLiveActive() should be false before the first start, true afterwards and after an error, and false after 1024 and after onDestroy, even if a callback follows.

@@ -3,6 +3,8 @@
  * Messenger IPC. The client binds and then sends message 1025, whose data carries live_id, img_url
  * and server_url and whose replyTo becomes the reply channel. The service stores the URLs in
  * KaolaLiveConstant, attaches both listeners to the downloader and starts it for that live id.
+ * If that live is already loading or playing from the same URLs it is left running instead, and
+ * the client is told at once when it is playing.
  * After that, player and downloader callbacks return to the client as Messages carrying
  * KaolaLiveConstant codes. Message 1027 restarts the current live id and 1024 releases the
  * downloader.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.pelvolio.util.StringUtils;
 
@@ -46,21 +49,99 @@
 	private Messenger replyMessenger;
 
 	/**
+	 * States of the live session. Ended means that it stopped or failed but has not been released.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_ENDED = 3;
+	/**
+	 * Static like the downloader it describes; only touched through the synchronized methods below.
+	 */
+	private static int sessionState = STATE_IDLE;
+	/**
+	 * Live id the session was really started with; unlike liveId, start extras do not change it.
+	 * It is null when the URLs have changed since the start.
+	 */
+	private String sessionLiveId;
+	/**
+	 * URLs last supplied by message 1025.
+	 */
+	private String sourceImgUrl;
+	private String sourceServerUrl;
+
+	/**
+	 * Tells whether a live session has been started and not yet released. A session that stopped or
+	 * failed still counts until it is released.
+	 */
+	public static boolean isLiveActive() {
+		return getSessionState() != STATE_IDLE;
+	}
+
+	private static synchronized int getSessionState() {
+		return sessionState;
+	}
+
+	private static synchronized void setSessionState(int state) {
+		sessionState = state;
+	}
+
+	/**
+	 * Records a state reported by a listener; late reports from a released session are ignored.
+	 */
+	private static synchronized void noteCallback(int state) {
+		if (sessionState != STATE_IDLE) {
+			sessionState = state;
+		}
+	}
+
+	private void startSession(String id) {
+		sessionLiveId = id;
+		// Recorded before init, so that a callback from inside init is not overwritten.
+		setSessionState(STATE_LOADING);
+		downloader.init(id);
+	}
+
+	private boolean isRunning(String id) {
+		int state = getSessionState();
+		return (state == STATE_LOADING || state == STATE_PLAYING)
+				&& TextUtils.equals(id, sessionLiveId);
+	}
+
+	/**
+	 * Remembers the URLs in force; a session started from other URLs no longer counts as running.
+	 */
+	private void noteSource(String newImgUrl, String newServerUrl) {
+		if (!TextUtils.equals(newImgUrl, sourceImgUrl)
+				|| !TextUtils.equals(newServerUrl, sourceServerUrl)) {
+			sourceImgUrl = newImgUrl;
+			sourceServerUrl = newServerUrl;
+			sessionLiveId = null;
+		}
+	}
+
+	private void sendToClient(int what) {
+		Messenger target = replyMessenger;
+		if (target != null) {
+			Message msg = new Message();
+			msg.what = what;
+			try {
+				target.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Forwards player state to the client as 924 from onPlaying or 925. Interrupt and next buffer send
 	 * nothing.
 	 */
 	private AbsLivePlayer.OnPlayerStateChangedListener playerListener = new AbsLivePlayer.OnPlayerStateChangedListener() {
 		@Override
 		public void onPlaying(AbsLivePlayer audioPlayer) {
-			if (replyMessenger != null) {
-				Message msg = new Message();
-				msg.what = KaolaLiveConstant.MSG_BTN_PAUSE;
-				try {
-					replyMessenger.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			noteCallback(STATE_PLAYING);
+			sendToClient(KaolaLiveConstant.MSG_BTN_PAUSE);
 		}
 
 		@Override
@@ -74,28 +155,14 @@
 
 		@Override
 		public void onCompletion(AbsLivePlayer audioPlayer) {
-			if (replyMessenger != null) {
-				Message msg = new Message();
-				msg.what = KaolaLiveConstant.MSG_BTN_PLAY;
-				try {
-					replyMessenger.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			noteCallback(STATE_ENDED);
+			sendToClient(KaolaLiveConstant.MSG_BTN_PLAY);
 		}
 
 		@Override
 		public void onStopped(AbsLivePlayer audioPlayer) {
-			if (replyMessenger != null) {
-				Message msg = new Message();
-				msg.what = KaolaLiveConstant.MSG_BTN_PLAY;
-				try {
-					replyMessenger.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			noteCallback(STATE_ENDED);
+			sendToClient(KaolaLiveConstant.MSG_BTN_PLAY);
 		}
 
 		@Override
@@ -110,15 +177,8 @@
 	 */
 	AbsDownloader.OnDownloaderStateChangedListener downloadListener = new AbsDownloader.OnDownloaderStateChangedListener() {
 		public void onError() {
-			if (replyMessenger != null) {
-				Message msg = new Message();
-				try {
-					msg.what = KaolaLiveConstant.MSG_ERROR_HAPPENED;
-					replyMessenger.send(msg);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			noteCallback(STATE_ENDED);
+			sendToClient(KaolaLiveConstant.MSG_ERROR_HAPPENED);
 		};
 
 		@Override
@@ -128,15 +188,8 @@
 		@Override
 		public void onStopped() {
 			
-			if (replyMessenger != null) {
-				Message msg = new Message();
-				try {
-					msg.what = KaolaLiveConstant.MSG_STOPPED;
-					replyMessenger.send(msg);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			noteCallback(STATE_ENDED);
+			sendToClient(KaolaLiveConstant.MSG_STOPPED);
 		};
 
 		@Override
@@ -159,7 +212,7 @@
 				// message 1025 or by the start extras.
 				if (downloader != null) {
 					downloader.release();
-					downloader.init(liveId);
+					startSession(liveId);
 				}
 				break;
 			}
@@ -167,6 +220,7 @@
 			case 1024: {
 				if (downloader != null) {
 					downloader.release();
+					setSessionState(STATE_IDLE);
 				}
 				break;
 			}
@@ -181,10 +235,16 @@
 				KaolaLiveConstant.setServerURL(serverUrl);
 				downloader.setOnPlayerStateChangedListener(playerListener);
 				downloader.setOnDownloaderStateChangedListener(downloadListener);
+				noteSource(imgUrl, serverUrl);
 				// A null or empty live id keeps the URLs and reply channel but starts nothing; a
 				// later 1027 would still call init with that id.
 				if (!StringUtils.isEmpty(liveId)) {
-					downloader.init(liveId);
+					if (!isRunning(liveId)) {
+						startSession(liveId);
+					} else if (getSessionState() == STATE_PLAYING) {
+						// The client missed onPlaying; while loading it will still receive it.
+						sendToClient(KaolaLiveConstant.MSG_BTN_PAUSE);
+					}
 				}
 				break;
 			}
@@ -238,6 +298,7 @@
 			downloader.release();
 		}
 		downloader = null;
+		setSessionState(STATE_IDLE);
 	}
 
 
